When a row's item is set to null, for example when an adapter clears a recycled row, the binding keeps showing the previous good's name, price and cost. It also keeps listening to that good's selection flag, so later selection changes on an item the row no longer shows still schedule rebinds of this row. A cleared row should look empty and stop following the old item, with the normal background. Binding a real item must behave exactly as it does now, including select-only changes that repaint only the background.

Today `executeBindings` puts `item != null` into the condition of every block that touches the item. The registration block runs only when `(dirtyFlags & 0x7L) != 0 && item != null`. The texts-and-prices block runs only when `(dirtyFlags & 0x6L) != 0 && item != null`. Only the background block runs without an item check, and with `selected` left at false it draws `shape_good_normal`. So a null item is handled only for the background. The other two blocks are skipped, which leaves earlier state on screen and leaves the slot 0 registration where it was.

Here is an example. Item A is bound and its select is true. Then `setItemViewModel(null)` is called. That ORs in 0x2, so the next `executeBindings` sees flags 0x2 and `item` null. The registration block is skipped, so slot 0 still watches A's select. The texts block is skipped, so `tvGoodName`, `tvGoodPrice` and `tvGoodCost` still show A's values. The background switches to the normal shape. The row now looks unselected but still carries A's name and prices, which is inconsistent. If A's select later turns false somewhere else, `onFieldChange(0, ...)` marks 0x1 and returns true, and this row rebinds for an item it no longer shows.

The comment in the registration block already states the intent: moving the listener means a previously bound item's flag stops driving this row. That promise holds only when a new item replaces the old one. It does not hold when nothing replaces it. The data binding base class supports clearing a slot: `updateRegistration` with a null observable unregisters whatever the slot held. So the fix is to call it every time the block's flags are set and pass `item != null ? item.getSelect() : null`. The ternary keeps the argument's static type, so overload resolution picks the same overload as today. A bare null would be ambiguous among the overloads. Reading `selected` still needs an item, so that read goes into its own `item != null` check.

For the texts, I could nest the existing body inside an if/else under the 0x6 check. But that re-indents lines that do not need to change. An `else if ((dirtyFlags & 0x6L) != 0)` after the existing block gives the same result: the item branch stays as it is, and the new branch runs only when the item is null and the item-level flags are set. In that branch I clear all three text views through `TextViewBindingAdapter.setText` with null. The file already calls that adapter for the name. I avoid calling `bindGoodPayPrice` with a null good because it is defined elsewhere and probably expects a real `GoodInfo`. I do not know that it tolerates null, and plain empty text is all a cleared row needs.

The strike-through flag on `tvGoodCost` stays set after clearing. It has no visible effect on empty text. The existing comment notes that ORing it in again is idempotent, so the next real item gets the same paint flags as before. I say this in the new branch so nobody adds a matching clear of the flag.

A select-only change with a null item deserves a check. Under the new lines it should no longer happen, because the slot is unregistered. If flags 0x1 did arrive with a null item, 0x1 & 0x6 is 0, so neither text branch runs. The registration block would pass null again, which is harmless, and the background would redraw as normal. That matches the existing comment about select-only changes leaving texts and prices alone.

The non-null paths are unchanged in effect. With item B and flags 0x2, `updateRegistration(0, B.getSelect())` is called as before, `selected` comes from `B.getSelect().get()`, the texts and prices are bound, and the background follows `selected`. With flags 0x1 and B bound, the registration is refreshed, `selected` is read, the texts stay, and only the background repaints. The initial `invalidateAll` sets 0x4. With no item set yet, the first bind now also writes empty texts and registers nothing. Before, it left the layout's own texts alone. Since this is the cleared state, empty text seems right for a row with nothing bound.

Some comments have to follow the code. The class header gains a sentence on the cleared-row behaviour. The `onFieldChange` comment should say that slot 0 holds the bound item's select, or nothing while no item is bound. The registration comment should say that a null item drops the listener. The comment on the 0x6 mask should mention that a new null item clears the texts, because that block is no longer the only consumer of 0x6.

A test should bind an item whose select is true and then set the item to null. It should check that the three text views are empty, that the background is the normal shape, and that toggling the old item's select does not leave `hasPendingBindings` returning true. It should also bind a second item after the null and confirm that the texts, the prices, the strike-through on the cost and the selection-driven background all come back. Finally, it should flip only the select of a bound item and check that the texts stay as they are.

@@ -2,7 +2,8 @@
  * Shows one GoodInfoWrap and follows its selection. Besides the setter and invalidateAll, it
  * watches the wrap's select observable through local field 0, so a selection change alone
  * schedules a rebind. executeBindings keeps item-only work (texts and prices) apart from
- * selection-dependent work (the root's background).
+ * selection-dependent work (the root's background). When the item is set to null, the row stops
+ * watching the previous item's select and shows empty texts on the normal background.
  */
 package com.mellavel.watermark.app.databinding;
 
@@ -82,8 +83,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is the select observable; marking 0x1 and returning true makes data binding schedule
-    // a rebind.
+    // Slot 0 is the bound item's select observable, and holds nothing while no item is bound;
+    // marking 0x1 and returning true makes data binding schedule a rebind.
     if (localFieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -102,14 +103,17 @@
     }
     com.welsalia.common.data.bean.GoodInfoWrap item = mItemViewModel;
     boolean selected = false;
-    if ((dirtyFlags & 0x7L) != 0 && item != null) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // updateRegistration moves the slot 0 listener to this item's select, so a previously bound
-      // item's flag stops driving this row.
-      updateRegistration(0, item.getSelect());
-      selected = item.getSelect().get();
+      // item's flag stops driving this row. With no item it is given null, which drops the listener
+      // instead of leaving it on the last item's select.
+      updateRegistration(0, item != null ? item.getSelect() : null);
+      if (item != null) {
+        selected = item.getSelect().get();
+      }
     }
     // 0x6 skips select-only changes: with flags 0x1, 0x1 & 0x6 is 0, so the texts and prices stay,
-    // while 0x1 & 0x7 still repaints the background.
+    // while 0x1 & 0x7 still repaints the background. A new null item clears the texts instead.
     if ((dirtyFlags & 0x6L) != 0 && item != null) {
       com.welsalia.common.data.bean.GoodInfo good = item.getGoodInfo();
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodName, good.getName());
@@ -118,6 +122,12 @@
       // ORing in a flag that is already set leaves it unchanged, so repeated binds give the same
       // paint flags.
       this.tvGoodCost.setPaintFlags(this.tvGoodCost.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    } else if ((dirtyFlags & 0x6L) != 0) {
+      // A cleared row shows no name or prices rather than the last item's. The cost view keeps its
+      // strike-through flag, which is harmless on empty text and is ORed in again on the next item.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodName, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodPrice, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodCost, null);
     }
     // With a null item, selected stays false and the normal background is drawn.
     if ((dirtyFlags & 0x7L) != 0) {
